An account item can carry a name the user gave it, but the compact label never reflects that name: a renamed item keeps its old short text. Places with little room, such as the account buttons, can only offer the name through the long text in the tooltip. Please make a compact label available that also carries the user's account name and follows later renames. An item with no name, or only a blank one, should give the plain short text without a dangling separator. The existing short and long labels must keep their present texts.

The item has two labels today. `toShortString` builds its text once and keeps it in `shortName`, and the comment at its top says plainly that `setAccountName` does not reset it, so a renamed item keeps its old short label. A rename only sets `displayDirty`, which concerns the long label. The account buttons use the short label as their text and the long one as their tooltip, so a user who has named an account has to hover over the button to see that name.

The simplest idea would be to put the name into `toShortString` itself. I decide against it, because the account button already passes that result to its label, and every button with a named account would suddenly become wider. That may be wanted some day, but it is a choice for the widget. A separate public method, `toNamedShortString`, lets a caller opt in and leaves the two existing texts exactly as they are. Switching the button over is a separate step and does not belong in this class.

The new method starts from whatever `toShortString` returns and adds " - " and the name. Building on the existing method means the compact part cannot drift away from the plain short label. Take an item whose short label is "ABC" and whose name is "Main". Under the present lines the only compact text is "ABC", before and after any rename. With the new method the caller gets "ABC - Main", and after `setAccountName("Hedge")` it gets "ABC - Hedge", while `toShortString` still answers "ABC".

The class keeps its labels in fields, so I keep this one as well, in `namedShortName`. Unlike `shortName`, it depends on the account name and has to be dropped when that changes. `setAccountName` has two branches that really change the name: one for replacing an existing name, including with null, and one for giving a name to an item that had none. Both must clear the new field, after the new name has been assigned. When the name is unchanged neither branch runs and the kept text remains correct. I do not reuse `displayDirty` for this, since one flag cannot serve two labels that are rebuilt at different moments: whichever was rebuilt first would clear it for the other.

Names can be missing or blank. A null name, or one that is only spaces, adds nothing, so the result is the plain short text rather than "ABC - " with nothing behind it. For an item called "Main" that is renamed to null, the label goes from "ABC - Main" back to "ABC". The opposite gap is an empty short label: there the name stands alone, because a leading separator would look broken on a button.

If `toShortString` returns null, the new method returns null too and stores nothing useful, so the next call simply tries again. `release` sets the label fields to null, and the new field has to join them; otherwise a released item would still hand out its old text from this one method.

`displayDirty` is volatile, which suggests that renames and reads may come from different threads, so I make the new field volatile and work on a local copy. A rename in the middle of a call then cannot turn the returned label into null. A narrow window remains: a reader that has already picked up the old name can store its text just after a rename has cleared the field. Closing it would need a lock, which seems too much for a display text, and these items are probably used mostly from the user interface thread.

Three comments need attention, since "both labels" and "either label" no longer fit when there are three, and the remark in `toShortString` should say why a rename leaves it alone. A test should pin down "ABC - Main" for a named item, the text after a rename, the fallback for null and blank names, a name given to an item that had none, and that `toShortString` returns the same text before and after all of this.

@@ -27,7 +27,7 @@
 {
     /**
      * The wrapped view: a Security for a single account or a ScopeKey for a group. It is null
-     * after release, and equals, hashCode, getAccountType and both labels depend on it.
+     * after release, and equals, hashCode, getAccountType and all labels depend on it.
      */
     private MessageView account;
 
@@ -45,7 +45,13 @@
     private String accountName;
 
     /**
-     * Not part of either label, so changing it never marks the display dirty.
+     * Cached short label with the account name; setAccountName clears it on a real change, so the
+     * next toNamedShortString rebuilds it.
+     */
+    private volatile String namedShortName;
+
+    /**
+     * Not part of any label, so changing it never marks the display dirty.
      */
     private boolean favorite = false;
 
@@ -79,6 +85,7 @@
         this.account = null;
         this.displayName = null;
         this.shortName = null;
+        this.namedShortName = null;
         this.accountName = null;
         super.release();
     }
@@ -165,10 +172,12 @@
         {
             this.accountName = accountName;
             this.displayDirty = true;
+            this.namedShortName = null;
         } else if (this.accountName == null && accountName != null)
         {
             this.accountName = accountName;
             this.displayDirty = true;
+            this.namedShortName = null;
         }
     }
 
@@ -244,9 +253,39 @@
         return displayName;
     }
 
+    /**
+     * Short label followed by the user-given account name, for example "ABC - Main". Without a
+     * usable name this is the same text as toShortString.
+     *
+     * @return the label, or null if the short label cannot be built
+     */
+    public String toNamedShortString()
+    {
+        // Works on a local copy, so a rename on another thread cannot turn the result into null.
+        String label = namedShortName;
+
+        if (label == null)
+        {
+            final String name = accountName;
+            label = toShortString();
+
+            // A null or blank name adds nothing, not even the separator.
+            if (label != null && name != null && name.trim().length() > 0)
+            {
+                // With an empty short label the name stands alone.
+                label = label.length() > 0 ? label + " - " + name : name;
+            }
+
+            // After a failure this stores null again, so the next call tries again.
+            namedShortName = label;
+        }
+
+        return label;
+    }
+
     public String toShortString()
     {
-        // Built once and not reset by setAccountName, so a renamed item keeps its old short label.
+        // Built once and not reset by setAccountName, because the account name is not part of it.
         if (shortName == null)
         {
             final StringBuilder sb = StringBuilderPool.borrow();
